The save panel always opens in select mode whenever at least one sysex exists in storage. Every attach forces that mode. A caller that wants the user to start a new sysex cannot keep the panel in create mode. The free "mySysex…" name that setInitSysex proposes is hidden as soon as the panel is shown, and the user has to click the mode text to see it again. The caller should be able to choose which mode the panel opens in. Today's behaviour stays the default, and the user can still toggle modes by hand.

Today the mode is decided by which strips are visible. Only two private methods change that. _hide_select shows the create strip and sets the toggle text to CREATE. _hide_create shows the sysex chooser and the slot list, unless MyExtStorage.getNbSysex() returns 0, in which case it falls back to _hide_select. The constructor ends in create mode. onAttachedToWindow then refreshes the chooser, selects syx.getExtPos() and unconditionally calls _hide_create. So whatever mode the panel was in before it was attached is lost.

That clashes with setInitSysex. The activity builds the panel with the current sysex record and calls setInitSysex. It later reads isNewPatch, getSysex, getName and, only in select mode, getIdx. setInitSysex switches to create mode and fills sysex_create with a free name. The panel is probably attached only after that call, when it is put on screen. The attach then switches to select mode whenever a sysex exists, so the proposed name is never what the user sees first.

I want a per-panel option, set by the caller, that picks the mode entered on attach. One boolean field, open_create, defaults to false so that every existing caller keeps getting select mode. A public setter, setOpenInCreate, and a matching getter, isOpenInCreate, expose it. onAttachedToWindow still refreshes the chooser and selects the entry from syx in both cases, so the chooser is current if the user toggles later. It then calls _hide_select when the option is on and _hide_create otherwise.

Another approach is to remember the last visible mode across attaches. I reject it because the constructor already leaves the panel in create mode. "Keep the current mode" would then make the very first opening a create-mode opening for everyone, which changes the default. Skipping the refresh in create mode would also be wrong, because the chooser and its selection must be right the moment the user clicks over to select mode. An explicit option says what the caller means, and the default path is left exactly as it is.

Edge cases. With the option on and no sysex in storage, the result is create mode, which is the same as today. With the option on and sysex present, the slot list is not reloaded on attach, and syx.getSlot() is not applied to it. That is harmless: the slot strip is hidden in create mode, and the first click on the mode text goes through _hide_create, which reloads the slots for the selected sysex and then selects the slot. The caller also ignores getIdx when isNewPatch is true. The option affects every attach until the caller changes it. It does not switch the panel by itself, because the current mode and the user's clicks remain under the existing toggle logic.

Comments need mending alongside. The class header says each attach enters select mode unless storage holds no sysex. The note in _init says onAttachedToWindow moves the panel to select mode once a sysex exists. Both become incomplete, so I extend each with the create-mode case. The comment in onAttachedToWindow about the mode switch reloading the slots also holds only for select mode, so I rewrite it around the new branch.

Example with two sysex in storage, mySysex and mySysex1, and setInitSysex called before attach. Today, attach calls _hide_create: nb is 2, the chooser and slot strips show, the toggle reads SELECT, isNewPatch returns false, and getSysex returns the chooser's entry at syx.getExtPos(). With setOpenInCreate(true), attach calls _hide_select: the toggle reads CREATE, isNewPatch returns true, and getSysex returns "mySysex2" as proposed by setInitSysex. The caller then uses patch index 0. With the option left false, the result is identical to today.

A test should pin down three things. After attach with the default option, isNewPatch is false when storage holds a sysex. After setOpenInCreate(true) and attach, isNewPatch is true and getSysex returns the sysex_create text. A click on the mode text then still reaches select mode, with the slot at syx.getSlot() selected. With an empty storage, both settings should end in create mode.

@@ -4,7 +4,8 @@
  * Clicking the mode text switches between create mode, which shows only the new-sysex field, and
  * select mode, which shows the sysex chooser and the slot list. Which strip is visible is itself
  * the mode, and isNewPatch reads it back. Changing the selected sysex reloads the slot list. Each
- * attach re-reads the sysex list and enters select mode, unless storage holds no sysex.
+ * attach re-reads the sysex list and enters select mode, unless storage holds no sysex or the
+ * caller asked with setOpenInCreate for the panel to open in create mode.
  */
 package com.zennonor.fm.core;
 
@@ -97,7 +98,7 @@
             l_patch_replace = _make_strip( context, l1, patch_replace, "Replace patch" , false);
 
         // The panel starts in create mode; onAttachedToWindow moves it to select mode once a sysex
-        // exists.
+        // exists, unless open_create asks for create mode on attach.
         _hide_select();
     }
 
@@ -189,12 +190,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Re-reads the sysex names and selects the one syx points to before the mode switch below
-        // reloads the slots for it.
+        // Re-reads the sysex names and selects the one syx points to in either mode, so the
+        // chooser is current whenever select mode is shown.
         sysex_select.refresh();
         int pos = syx.getExtPos();
         sysex_select.setSelection(pos);
-        _hide_create();
+        if( open_create ) {
+            // The slot list is left as is; a click on the mode text goes through _hide_create,
+            // which reloads it and picks the slot from syx.
+            _hide_select();
+        } else {
+            // Reloads the slots for the selected sysex, or falls back to create mode without one.
+            _hide_create();
+        }
         this.setBackgroundColor(PaintBox.themeWidgetLayout.getBackground().getColor());
     }
 
@@ -234,6 +242,25 @@
 
     private DxEditText patch;
     private DxSpinnerPatch patch_replace;
+
+    /**
+     * Mode entered on each attach: false, the default, enters select mode as before; true keeps
+     * create mode so a name proposed by setInitSysex stays on screen.
+     */
+    private boolean open_create = false;
+
+    /**
+     * Chooses the mode the panel opens in on its next attach. With true it opens in create mode
+     * even when sysex exist; with false it opens in select mode, falling back to create mode when
+     * storage holds no sysex. The user can still toggle the mode by clicking the mode text.
+     */
+    public void setOpenInCreate(boolean create) {
+        open_create = create;
+    }
+
+    public boolean isOpenInCreate() {
+        return open_create;
+    }
 
     /**
      * The create strip's visibility is the only record of the mode; _hide_select and _hide_create
